Tapping the delete button on the media viewer erases the file on the spot. There is no confirmation, so a stray tap loses a saved photo or video for good. The viewer also removes the page even when the file could not actually be deleted. Deleting the last of several pages can leave no dot highlighted, and the share and delete buttons can stop responding until the user swipes. Deleting should ask first, be honest when the file stays on storage, and always leave a real page selected.

Today the delete button's click listener calls deleteCurrentMedia directly. That method checks the list and position, builds a File for the current path and calls file.delete(). It ignores the boolean that comes back. It then removes the path from mediaPaths, and also the fragment when more than one page remains, refreshes the adapter and rebuilds the dots. Nothing between the tap and the deletion gives the user a chance to back out. The top action row holds delete next to repost and share, so a slip of the thumb on a share is enough to lose a file.

The ignored return value is the second weakness. If the file cannot be deleted, for example because storage is read-only or the path is not writable, file.delete() returns false. The code still drops the path from the shared list and drops the page. The user sees the item vanish and assumes it is gone, but it is still on the device. Because mediaPaths is the same object as HomeActivity.mediaList, the entry also disappears from that shared list while the file stays on storage.

The third weakness is the selection after a deletion. The branch for several pages removes entries at currentPosition, calls notifyDataSetChanged, then buildIndicators and updateIndicators. It never changes currentPosition. Take paths a.jpg, b.mp4 and c.jpg with currentPosition 2. After the delete, two fragments remain and buildIndicators creates two dots. updateIndicators calls getChildAt(2), which returns null, so no dot is highlighted. The shared guard in shareToInstagram, shareMedia and deleteCurrentMedia then checks mediaPaths.size() <= currentPosition, which is 2 <= 2. All three buttons silently return until a page change sets currentPosition again. ViewPager probably clamps its own item during the refresh and may report it through onPageSelected, but nothing here makes sure of that.

The fix is to put a confirmation dialog in front of the deletion and to make the deletion itself careful. I keep the method name deleteCurrentMedia, so the click listener and its analytics event stay exactly as they are. The event still fires on the tap, as it does today. What changes is the body. It keeps the existing guard, and if a confirmation is already on screen it returns. Otherwise it captures currentPosition and the path at that index into finals and shows an android.app.AlertDialog. The title depends on the extension: "Delete this photo?" for .jpg, "Delete this video?" for .mp4 and "Delete this file?" otherwise. The message is the file name, and the buttons use android.R.string.ok and android.R.string.cancel. The platform AlertDialog needs no new dependency. The file already hardcodes the chooser title "Share", so hardcoded dialog text matches its style without touching resource files.

I considered a toast with an undo action instead of a dialog. Undo would mean deferring file.delete() and deciding when it really happens, for example when the screen closes or the user swipes away. That is fragile because the screen can close through onBackPressed right after the last page goes. A snackbar would also need a library the file does not use. A confirmation before anything touches storage is simpler and cannot leave half-deleted state behind.

Capturing the path when the dialog opens matters. The dialog is modal, so the user cannot swipe behind it, but the list is shared and the position is only an index. On confirm, the new deleteMedia first checks that the path is still at the captured index. If it is not, it falls back to mediaPaths.indexOf. If the path is no longer in the list at all, it does nothing. It also returns early if the activity is finishing. This means a confirmation always acts on the file it named and never on whatever happens to sit at that index.

The deletion then distinguishes three cases. If the file exists and delete() returns false, a toast says "Could not delete this file" and the page stays, so the viewer matches what is on storage. If delete() succeeds, the page goes. If the file no longer exists, for example because another app removed it, the page also goes. Keeping a page for a missing file only leaves a broken image, and removing it is what the user asked for anyway.

Page removal moves into its own method and keeps today's split: the condition mediaPaths.size() - 1 > 0 && (fragments.size() - 1) > 0 is unchanged. With a single page the path is removed and onBackPressed closes the screen, and it still shows an interstitial when HomeActivity.showAd allows. With several pages, the new selection is worked out before the adapter refresh. If the removed index lies before the selection, the selection moves back by one. After removal, a selection at or past the new fragment count is clamped to the last page. Then currentPosition is assigned, viewPager.setCurrentItem(currentPosition, false) makes the pager agree, and the dots are rebuilt and highlighted.

If setCurrentItem or the refresh triggers onPageSelected, that listener sets currentPosition to the same value and rebuilds the dots again, which is harmless. The clamp cannot go negative. This branch only runs when at least one fragment remains after removal, and the step back only happens when the selection was at least 1.

With the same example, a.jpg, b.mp4, c.jpg and currentPosition 2, the user now gets "Delete this photo?" with the message c.jpg. On OK the file is deleted and index 2 is removed. The selection 2 is not below the new count of 2, so it is clamped to 1. The pager shows b.mp4, dot 1 is highlighted, and the guard becomes 2 <= 1, which is false, so the buttons work at once. Deleting b.mp4 from position 1 of the original three leaves the selection at 1, which now shows c.jpg. On Cancel nothing happens at all. For a single .mp4 whose deletion fails, the present code removes the path and closes the screen. The new code shows the toast and keeps the page.

A dialog that is still open when the activity is destroyed would leak its window. So the dialog is held in a field and dismissed in onDestroy when it is showing, before the existing interstitial cleanup. The same field backs the check against opening a second confirmation from a double tap. The class header comment says the action buttons delete the file on the current page, and that is no longer the whole story. I reword it to say that delete asks first and keeps the page when the file cannot be removed. The comment on deleteCurrentMedia moves with the logic: its guard explanation stays, and the POSITION_NONE and single-page notes go to the removal method.

Callers see only the in-screen behaviour change. The intent extra, the shared list and the analytics event names stay the same. The shared list still loses the entry on a successful delete or when the file is already gone, and now only then.

A Robolectric test should pin down several things. Tapping delete shows a dialog and leaves the file and the list untouched. Cancel changes nothing. OK deletes the file and removes one entry. A file that cannot be deleted keeps its page and its list entry. Deleting the last of three pages leaves currentPosition at 1 with dot 1 selected. Deleting the only page finishes the activity.

@@ -3,13 +3,16 @@
  * per path and a row of dots marking the current page. It opens at the position passed in the
  * intent, and currentPosition then follows page changes. A header shows the owner and caption of
  * HomeActivity.currentPost, with buttons that copy the caption or its tags. Action buttons delete,
- * repost or share the file on the current page. When HomeActivity.showAd is set, an interstitial
+ * repost or share the file on the current page; delete asks for confirmation first and keeps the
+ * page when the file cannot be removed from storage. When HomeActivity.showAd is set, an interstitial
  * is loaded on creation and shown on back; showing it clears that shared flag.
  */
 package com.lornevo.instasave.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -70,6 +73,11 @@
      */
     private InterstitialAd interstitialAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Confirmation shown before a file is deleted; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     private void setupPager() {
         viewPager = findViewById(R.id.vp_media);
@@ -215,27 +223,97 @@
     }
 
     /**
-     * The guard covers a null list, an empty list and a position past the end, since size <=
-     * currentPosition also holds when size is 0.
+     * Asks before deleting the file on the current page. The guard covers a null list, an empty
+     * list and a position past the end, since size <= currentPosition also holds when size is 0.
+     * The path and position are captured when the dialog opens, so confirming always acts on the
+     * page the dialog named, and a second tap while it is open does nothing.
      */
     private void deleteCurrentMedia() {
         if (mediaPaths == null || mediaPaths.size() <= currentPosition || mediaPaths.size() == 0) {
             return;
         }
-        String targetPath = mediaPaths.get(currentPosition);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int targetPosition = currentPosition;
+        final String targetPath = mediaPaths.get(targetPosition);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteTitle(targetPath))
+                .setMessage(new File(targetPath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(targetPosition, targetPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The dialog title follows the same extension check as the pages.
+     */
+    private String deleteTitle(String path) {
+        if (path.endsWith(".jpg")) {
+            return "Delete this photo?";
+        } else if (path.endsWith(".mp4")) {
+            return "Delete this video?";
+        }
+        return "Delete this file?";
+    }
+
+    /**
+     * Deletes the confirmed file and drops its page. The page is looked up again by path, in case
+     * the list moved while the dialog was open; a path no longer in the list is ignored. A file
+     * that is already gone from storage still loses its page, but a file that stays on storage
+     * keeps it and a toast reports the failure.
+     */
+    private void deleteMedia(int position, String targetPath) {
+        if (mediaPaths == null || isFinishing()) {
+            return;
+        }
+        int index = position;
+        if (index >= mediaPaths.size() || !targetPath.equals(mediaPaths.get(index))) {
+            index = mediaPaths.indexOf(targetPath);
+        }
+        if (index < 0) {
+            return;
+        }
         File file = new File(targetPath);
-        file.delete();
-        // With more than one page, the path and fragment are dropped and the pager refreshes;
-        // FragmentAdapter's POSITION_NONE makes it rebuild the pages. With one page (size 1 gives
-        // 0 > 0, false), the path is removed and the screen closes through onBackPressed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removePage(index);
+    }
+
+    /**
+     * With more than one page, the path and fragment are dropped and the pager refreshes;
+     * FragmentAdapter's POSITION_NONE makes it rebuild the pages. The selection is worked out
+     * before the refresh: a page removed before it shifts it back by one, and removing the last
+     * page moves it to the new last page, so the dots and the action buttons keep pointing at a
+     * real page. With one page (size 1 gives 0 > 0, false), the path is removed and the screen
+     * closes through onBackPressed.
+     */
+    private void removePage(int index) {
         if (mediaPaths.size() - 1 > 0 && (fragments.size() - 1) > 0) {
-            mediaPaths.remove(currentPosition);
-            fragments.remove(currentPosition);
+            int selected = currentPosition;
+            if (index < selected) {
+                selected--;
+            }
+            mediaPaths.remove(index);
+            fragments.remove(index);
+            if (selected >= fragments.size()) {
+                selected = fragments.size() - 1;
+            }
             pagerAdapter.notifyDataSetChanged();
+            currentPosition = selected;
+            viewPager.setCurrentItem(currentPosition, false);
             buildIndicators();
             updateIndicators();
         } else {
-            mediaPaths.remove(currentPosition);
+            mediaPaths.remove(index);
             onBackPressed();
         }
     }
@@ -397,6 +475,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
